On the picture compression screen the quality bar always edits only the picture on screen. The "apply" check box next to it does nothing, so giving every selected picture the same quality means visiting each page and dragging the bar again. The bar also fails to follow the pager: after a swipe it still shows the previous picture's value, so it is unclear what the new picture will use. Wanted: checking the box gives all pictures the quality currently shown, and later bar moves change all of them while it stays checked. Switching pictures should show that picture's own quality on the bar and label.

Today the seek bar listener, in onProgressChanged, writes the progress into the one bean at currentIndex and then shows the value in processText as a percentage. applyCheckBox is looked up by findViewById in initViews but never gets a listener and is never read. So the box on screen looks like an option but has no effect. There is no way to set one quality for the whole selection except doing it page by page.

There is a second gap, tied to the first. When the pager changes page, onPageSelected updates currentIndex, the indicator, the strip scroll and the thumbnail highlight, but it leaves the seek bar alone. Only fillResults ever calls setProgress, and only for the bean at index 0. Say there are four pictures: I set picture 0 to 50 and swipe to picture 1, whose bean still holds its own quality. The bar still reads 50 and the label still says "50%". If I then nudge the bar by one step to 51, the value goes into bean 1, while the label claimed all along that picture 1 was at 50. The setCurrent flag is also set only on bean 0 in fillResults and never moved. So whatever reads it, probably the pager or thumbnail adapter, sees a current picture that no longer matches the page.

I want two small helpers next to fillResults, because the same steps are needed in several places. One gives a quality value to every bean in compressResults. The other makes the picture at a given position the shown one. It checks the bounds, moves the current flag so only that bean has it, and pushes the bean's quality into qualitySeekBar and processText the same way fillResults already does. onPageSelected calls the second helper after the thumbnail highlight, so swipes and thumbnail taps are both covered; the thumbnail click already goes through setCurrentItem and so reaches onPageSelected.

For the check box I add an OnCheckedChangeListener in initViews, right after the other views are looked up. When the box becomes checked, it gives every bean the bar's current progress. Unchecking does nothing to the stored values: each picture keeps the shared value it had, and from then on the bar edits only the picture on screen again. In onProgressChanged, the write branches on applyCheckBox.isChecked(). When checked, it calls the apply-to-all helper. Otherwise it keeps today's bounds-checked write into the bean at currentIndex. The percentage label is updated in both cases as before. This needs an import of android.widget.CompoundButton.

I considered a simpler version: leave the box out and only read it when the user releases the bar, in onStopTrackingTouch. But that handler only shows a toast today, and it would give all pictures the value only after a drag ends. Tapping the box alone would then do nothing, and a setProgress call from code would never spread. Tying it to onProgressChanged and to the check event keeps the stored values always in step with what the bar shows.

The step that needs care is the feedback loop. setProgress calls onProgressChanged whenever the value really changes, which the existing comment in fillResults already notes. When showQualityOf calls setProgress on a page change, currentIndex has already been set to the new position. If the box is unchecked, the write-back only stores the new bean's own value into itself. If the box is checked, the write-back goes to every bean. But while the box is checked every bean has the same value, because checking it made them equal and each later change goes to all of them. So the write-back changes nothing either way. If the box starts out checked from the layout, no listener has run yet, but the beans are all built with the same defaults by fillResults, so they are probably already equal. That still has to be checked against the bean's constructor.

Another edge case is an empty selection. compressResults is then empty. showQualityOf returns early on its bounds check, and the apply-to-all loop runs zero times, so the current "1/0" indicator behaviour and the existing currentIndex bounds check in onProgressChanged stay as they are.

Some examples with values. Four pictures, box unchecked: drag the bar to 30 on page 0, then swipe to page 2. Today the bar still reads 30 and page 2's bean keeps its own quality; with the change, the bar and label jump to that bean's quality, and bean 2 becomes the only current one. Same four pictures, box checked while the bar reads 30: today all the other beans keep their own values. With the change, all four hold 30. Dragging to 70 then gives 70 in every bean, and swiping to any page shows 70 with no change to any stored value.

Some comments now become wrong and have to be fixed. The class header says the bar writes only into the bean at currentIndex and that swiping updates the indicator and thumbnails; it needs to mention the shared-quality option and that the bar follows the page. The comment in onPageSelected and the comment in onProgressChanged get the same update. The fillResults comment about the write-back is still true for the first build, so it stays.

Nothing callers depend on changes. The activity is still started by a plain Intent from the list screen, and the toast text, the compress label's click, the indicator format and fillResults' public signature all stay the same.

A test should pin down the following, probably as an instrumented test on the activity with a fake selection of three items. Setting the bar to some value with the box unchecked changes only the shown bean. Checking the box makes all three qualities equal to the bar's value. Moving the bar while checked changes all three. Selecting another page moves the current flag and makes the bar and label show that bean's quality. And with an empty selection, swiping or moving the bar throws nothing.

@@ -3,9 +3,11 @@
  * selected file into a CompressResultBean whose position is its index, and the ViewPager and the
  * horizontal thumbnail strip share that one list. Swiping the pager updates the "n/total"
  * indicator and scrolls to and highlights the matching thumbnail. Tapping a thumbnail moves the
- * pager, and both paths record the index in currentIndex. The quality seek bar writes its value
- * into the bean at currentIndex and shows it as a percentage; releasing the bar only shows a
- * toast. The compress label opens CompreessDetailActivity.
+ * pager, and both paths record the index in currentIndex, mark that bean current and show its
+ * quality on the seek bar. The quality seek bar writes its value into the bean at currentIndex,
+ * or into every bean while the apply check box is checked, and shows it as a percentage;
+ * checking the box gives every picture the quality currently shown. Releasing the bar only shows
+ * a toast. The compress label opens CompreessDetailActivity.
  */
 package com.my.file.free.function.compress;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -109,6 +112,16 @@
         processText=(TextView)findViewById(R.id.tv_process);
         sizeText=(TextView)findViewById(R.id.tv_size);
         indicatorText=(TextView)findViewById(R.id.indicator);
+        applyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking the box copies the quality shown on the seek bar to every picture.
+                // Unchecking keeps the stored values; later changes then go to one picture only.
+                if(isChecked){
+                    applyQualityToAll(qualitySeekBar.getProgress());
+                }
+            }
+        });
 
 
 
@@ -126,7 +139,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // For example, with 4 pictures, moving to position 2 shows "3/4", scrolls the
-                // strip to thumbnail 2 and marks it selected.
+                // strip to thumbnail 2, marks it selected and shows bean 2's quality on the bar.
                 currentIndex=position;
                 if(indicatorText!=null){
                     indicatorText.setText((position+1)+"/"+compressResults.size());
@@ -139,6 +152,8 @@
                 if(thumbAdapter!=null){
                     thumbAdapter.setSelectedPosition(position);
                 }
+
+                showQualityOf(position);
             }
         });
 
@@ -155,10 +170,13 @@
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The bounds check skips the write when currentIndex has no bean, as with an empty
+                // While the apply box is checked every bean gets the value. Otherwise the bounds
+                // check skips the write when currentIndex has no bean, as with an empty
                 // selection. The progress value is stored directly as the quality, so 80 means
                 // 80%.
-                if(currentIndex<compressResults.size()){
+                if(applyCheckBox!=null&&applyCheckBox.isChecked()){
+                    applyQualityToAll(i);
+                }else if(currentIndex<compressResults.size()){
                     compressResults.get(currentIndex).setQuality(i);
                 }
                 processText.setText(i+"%");
@@ -194,4 +212,25 @@
             }
         }
     }
+
+    private void applyQualityToAll(int quality){
+        for(CompressResultBean resultBean:compressResults){
+            resultBean.setQuality(quality);
+        }
+    }
+
+    private void showQualityOf(int position){
+        if(position<0||position>=compressResults.size()){
+            return;
+        }
+        for(int i=0;i<compressResults.size();i++){
+            compressResults.get(i).setCurrent(i==position);
+        }
+        // currentIndex already equals position here, so if setProgress calls onProgressChanged
+        // it writes this bean's own quality back; with the apply box checked all beans already
+        // share that value.
+        CompressResultBean resultBean=compressResults.get(position);
+        qualitySeekBar.setProgress(resultBean.getQuality());
+        processText.setText(resultBean.getQuality()+"%");
+    }
 }
